Loading the profile is written out twice: once for a personal chat and once for a class group. The two response handlers are copies of each other and have already started to differ. I want one handler shared by both request paths, so any later fix to how the profile is applied reaches both.

Today initData checks groupUserId. When it is empty, it calls getUserInfo(userId). Otherwise it calls getUserInfoByGroup(userId, groupUserId). Each branch then builds its own compose chain and its own anonymous Subscriber. The two subscribers do the same thing. onCompleted and onError are empty. onNext takes getDatas().getUser(), stores getUser_type() in user_type and calls setViewData. The only difference is that the personal branch carries explanatory comments and the group branch does not. Someone changing how the profile response is handled, for example to stop ignoring errors, would have to remember to make the change twice.

The only real decision is which request to start, so I want the branch to pick that and nothing more. The chosen Observable goes into a local variable. One compose and subscribe chain follows. I also considered a private method that returns a shared Subscriber and passing it to both chains. That would still leave two identical compose calls, and it would split the handling away from where the request is made. Selecting the Observable keeps the whole flow readable in one place. It needs rx.Observable imported next to the existing rx.Subscriber import. Both RetrofitManage methods probably return Observable<UserInfoByIdBean>, since both chains already compose with TransformUtils.<UserInfoByIdBean>defaultSchedulers(). The compiler will confirm this.

Behaviour must stay exactly as it is. The same two requests go out with the same arguments. The schedulers are the same, errors are still ignored, and the same lines run in onNext. setFocusView() still runs immediately after the subscription, so the follow-state request still runs in parallel with the profile request. Both existing comments stay on the merged chain. The merged subscriber's comments now apply to both paths, which matches the code. A test should pin down that an empty groupUserId hits getUserInfo and a non-empty one hits getUserInfoByGroup, and that user_type and the views are filled the same way in both cases.

Here are two examples. With groupUserId null, the present code runs the first branch and calls getUserInfo(userId). The new code assigns getUserInfo(userId) and subscribes once, with the same result. With groupUserId "g1", both versions call getUserInfoByGroup(userId, "g1") and apply the response through identical onNext logic.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class SelfDataActivity extends MvpActivity implements View.OnClickListener {
@@ -163,57 +164,38 @@
     }
 
     private void initData() {
-        //个人群
+        Observable<UserInfoByIdBean> userInfoRequest;
         if (TextUtils.isEmpty(groupUserId)) {
-            // The profile request is asynchronous and its errors are ignored, so on failure the
-            // views keep their layout defaults.
-            RetrofitManage.getInstance().getUserInfo(userId)
-                    .compose(TransformUtils.<UserInfoByIdBean>defaultSchedulers())
-                    .subscribe(new Subscriber<UserInfoByIdBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfoByIdBean userInfoByIdBean) {
-                            // The user may be null here; setViewData then changes nothing.
-                            UserInfoByIdBean.DatasBean.UserBean user = userInfoByIdBean.getDatas().getUser();
-                            //家长还是老师
-                            user_type = user.getUser_type();
-                            setViewData(user);
-                        }
-                    });
+            //个人群
+            userInfoRequest = RetrofitManage.getInstance().getUserInfo(userId);
         } else {
             //班级群
-            RetrofitManage.getInstance().getUserInfoByGroup(userId, groupUserId)
-                    .compose(TransformUtils.<UserInfoByIdBean>defaultSchedulers())
-                    .subscribe(new Subscriber<UserInfoByIdBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfoByIdBean userInfoByIdBean) {
-                            UserInfoByIdBean.DatasBean.UserBean user = userInfoByIdBean.getDatas().getUser();
-                            //家长还是老师
-                            user_type = user.getUser_type();
-                            setViewData(user);
-                        }
-                    });
-
-        }
+            userInfoRequest = RetrofitManage.getInstance().getUserInfoByGroup(userId, groupUserId);
+        }
+        // The profile request is asynchronous and its errors are ignored, so on failure the
+        // views keep their layout defaults.
+        userInfoRequest
+                .compose(TransformUtils.<UserInfoByIdBean>defaultSchedulers())
+                .subscribe(new Subscriber<UserInfoByIdBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(UserInfoByIdBean userInfoByIdBean) {
+                        // The user may be null here; setViewData then changes nothing.
+                        UserInfoByIdBean.DatasBean.UserBean user = userInfoByIdBean.getDatas().getUser();
+                        //家长还是老师
+                        user_type = user.getUser_type();
+                        setViewData(user);
+                    }
+                });
         // Runs right after the profile request is subscribed, so the follow-state request runs
         // alongside it rather than after it.
         setFocusView();
